When the user's book no longer holds anything for a section, the market screen keeps showing the profit or loss, and the colour, from an earlier update. After a bet is settled or voided, the user can still see exposure that no longer exists. Callers should be able to ask, per refresh, for such sections to go back to a zero figure in black, including when the relevant list in the book is empty or absent. Unless a caller asks, refreshes must behave exactly as today, and a "none" book must still change nothing.

`updateMatchSection` treats the user's book as something to overlay on whatever the sections already show. In the dtype 16 branch, a section with no bets on its nat is added to the rebuilt list as plain `it`, so it keeps its previous total, noTotal and colours. In the fancy branch, a null or empty fancy list leaves the market untouched. Both are fine on a first load, when nothing has been written yet, but not on a refresh where a position has gone away.

A dtype 16 section shows the problem. Say an earlier update left it with a total from -150 in red and a noTotal from 190 in game_back, and the next book holds no bets for that runner. Under the present lines the section passes through as it is, so the user still sees -150 and 190. With clearing requested, both figures become `0f.toPaise()` and both colours become black. A fancy section showing 20 in game_back behaves alike: an empty fancy list leaves the 20 there today, and a clearing refresh turns it into zero in black.

I don't want this to become the default. The existing comment states the pass-through as deliberate, and some callers may refresh with a book they know to be partial. An extra parameter, `clearUnmatched`, defaulting to false, lets ordinary calls with only an index compile as they are and get the same result. Only a caller that trusts the book to be complete opts in.

The obvious way to do it is to replace `it` in each place where a section goes unmatched. That spreads the same zeroing over several branches, and it still misses the most important case: if the user's last bet is gone, the list is empty and the loop that would reach the unmatched section never runs. I would have to loosen the emptiness checks too. Clearing the market's sections once, before any branch runs, is simpler. The branches then overlay their amounts on zeroed sections, and whatever they don't match is already right.

The clearing step belongs directly inside the check that `matchDataList` and `cachedList` have the same length and that `index` is below the size. That way it applies under the same conditions as the updates themselves. It replaces the market entry with a copy holding new section copies, so the sections keep their order and number. There is no suspending call between the clearing and the overlay in the part I am touching, so I don't expect the zeroes to be drawn in between, though that probably also depends on the function running on the main thread.

Not every market should lose the same fields. For dtype 16 match markets this function derives both total and noTotal, so both need to go back to zero, along with yesColor and noColor. For the other markets I clear only total and yesColor; as far as I can tell those are the only two the remaining branches write, and wiping noTotal there would erase something this function does not own. To make that choice early I need the match-type test before the branch, so I pull the three case-insensitive gameType comparisons into a local, `isMatchMarket`, and the branch uses it. The condition itself keeps its meaning.

A zero in black is the natural cleared state because it is what the colour rule already gives for a sum of exactly zero. Passing `0f` through `toPaise` keeps the formatting consistent with every other figure. The side effect is that a section which never had a bet also shows zero after a clearing refresh, where it may have been blank before. It still has to be checked how the layout presents that, and it is another reason to leave the choice with the caller.

Two edges deserve a decision. A book of "none" is documented as nothing to apply, with every update skipped, so it clears nothing even when asked. A book that does arrive with data but lacks the relevant list is different: I read a missing list as holding nothing, the same as an empty one, so the market is cleared. The new comment on the parameter should say both, since a caller could reasonably guess otherwise.

Looking up black goes through `requireActivity`, which throws if the fragment is detached. Today a comment says that is reached only for sections with matching bets. A clearing call reaches it before any match is known, so that comment has to be narrowed to the copy it sits beside. The comments on unmatched bets and on empty fancy lists need the same care, as does the file header, which promises that unmatched sections stay as they are.

Tests should pin the default first: an unmatched section keeps its total and colours when only `index` is passed. With clearing on, they should cover a dtype 16 market with one matched and one unmatched runner, an empty bet list, an absent fancy list, and a non-16 market whose noTotal must survive. A "none" book with clearing on should leave the market equal to what it was.

@@ -4,8 +4,9 @@
  * source. For dtype 16 match markets the individual bets are summed. Other match markets read
  * per-section amounts from sportbet. Every remaining game type reads fancy, by position for fancy3
  * and by section id otherwise. Each matched section becomes a copy with a toPaise total and a red,
- * game_back or black colour by sign, unmatched sections stay as they are, and the market entry is
- * replaced by a copy holding the new section list.
+ * game_back or black colour by sign, and the market entry is replaced by a copy holding the new
+ * section list. Unmatched sections stay as they are, unless the caller asks for them to be
+ * cleared, in which case they show zero in black.
  */
 package app.match.detail
 
@@ -15,7 +16,15 @@
 import com.apps.project.data.responses.UserBookResponse
 import com.google.gson.Gson
 
-suspend fun MatchDetailFragment.updateMatchSection(index: Int) {
+/*
+ * With clearUnmatched set, sections of this market that the book has nothing for go back to zero in
+ * black instead of keeping the figures of an earlier update. An empty or absent list in the book
+ * counts as holding nothing, while a "none" book still changes nothing.
+ */
+suspend fun MatchDetailFragment.updateMatchSection(
+    index: Int,
+    clearUnmatched: Boolean = false
+) {
     // The book arrives as a raw JSON string, and the literal "none" means there is nothing to
     // apply, so parsing and every update are skipped.
     val dataUserBook = viewModel.getUserBooks()
@@ -32,16 +41,35 @@
                 // index is checked only against the upper bound, so it must also be non-negative.
                 if (matchDataList.size == cachedList.size && index < matchDataList.size) {
                     // The comparison ignores case, so "Match", "MATCH1" and "CricketCasino" all
-                    // take this branch; any other gameType falls through to the fancy branch at
-                    // the bottom.
-                    if (matchDataList[index].gameType.equals(
-                            "match",
-                            true
-                        ) || matchDataList[index].gameType.equals(
-                            "match1",
-                            true
-                        ) || matchDataList[index].gameType.equals("cricketcasino", true)
-                    ) {
+                    // count as match markets; any other gameType falls through to the fancy
+                    // branch at the bottom.
+                    val isMatchMarket = matchDataList[index].gameType.equals("match", true) ||
+                            matchDataList[index].gameType.equals("match1", true) ||
+                            matchDataList[index].gameType.equals("cricketcasino", true)
+                    // Clearing comes first, so the branches below write their amounts over zeroed
+                    // sections and whatever they do not match is left at zero.
+                    if (clearUnmatched) {
+                        // Only dtype 16 match markets get noTotal and noColor from this function,
+                        // so every other market keeps the values it has there.
+                        val clearNoSide = isMatchMarket && matchDataList[index].dtype == 16
+                        val black = requireActivity().getColor(R.color.black)
+                        val cleared = matchDataList[index].section.map {
+                            if (clearNoSide) {
+                                it.copy(
+                                    total = 0f.toPaise(),
+                                    noTotal = 0f.toPaise(),
+                                    yesColor = black,
+                                    noColor = black
+                                )
+                            } else {
+                                it.copy(total = 0f.toPaise(), yesColor = black)
+                            }
+                        }
+                        matchDataList[index] = matchDataList[index].copy(
+                            section = ArrayList(cleared)
+                        )
+                    }
+                    if (isMatchMarket) {
                         // This branch runs only when bet is non-empty, since its totals come
                         // from bet.
                         if (matchDataList[index].dtype == 16) {
@@ -79,7 +107,7 @@
                                                         yesColor = when {
                                                             // Colour follows the sign of the unconverted sum, so
                                                             // exactly zero gives black; requireActivity throws
-                                                            // if the fragment is not attached, and it is reached
+                                                            // if the fragment is not attached, and this copy is made
                                                             // only for sections that have matching bets.
                                                             loss < 0 -> {
                                                                 requireActivity().getColor(R.color.red)
@@ -110,7 +138,8 @@
                                                 } else {
                                                     // A section with no bets on its nat is passed
                                                     // through unchanged, keeping whatever total, noTotal
-                                                    // and colours it already held.
+                                                    // and colours it already held, which are zero and
+                                                    // black when clearUnmatched is set.
                                                     it
                                                 }
                                             )
@@ -183,7 +212,8 @@
                         }
                     } else {
                         // Every gameType outside the three match types is updated from fancy; a
-                        // null or empty fancy list leaves this market untouched.
+                        // null or empty fancy list adds nothing, so this market stays untouched
+                        // or, with clearUnmatched, cleared.
                         if (userBooks.data.fancy != null) {
                             if (userBooks.data.fancy!!.isNotEmpty()) {
                                 if (matchDataList.size == cachedList.size && index < matchDataList.size) {
